The seven-day yield history handles the first day and the later days with two separate copies of the same clean-up code, and the copies have drifted. On the first day, a yield that still comes out empty after rounding falls back to "0.00". On every later day there is no such fallback, so the same bad value can reach the cached yield map as something other than zero. All seven days should go through one set of defaulting and rounding rules, so that a given server value always gives the same cached entry whatever its position. The product fields taken from the first day must not change.

parseNavHistory walks the rows of the response and stops once it has seven valid ones. For each row it reads navDate, Yield and FundIncome as strings. A row is skipped unless navDate has exactly eight characters. The last four characters of navDate become the key into RequestBuilder.bankBranch.primaryMap, which holds the yield as a Double, and secondaryMap, which holds the income string. The first valid row also updates productInfo and the cache title.

The clean-up of income and yield appears twice: once inside the `0 == loopFor` branch and once in the else branch. Both copies default a missing income to "0.0000", a missing yield to "0.00", and run prefixZeroForDot. Income is then rounded with fixDecimalPlaces to 5 places and yield to 3. Only the first-row copy then checks whether the rounded yield is empty and resets it to "0.00". The author evidently expected fixDecimalPlaces to be able to return an empty string for some non-empty input, probably a value it cannot parse. Otherwise that guard would be pointless.

The else branch puts CommonUtils.parseDouble(CommonUtils.fixDecimalPlaces(yield, 3)) straight into primaryMap, with no such check. Take a yield the rounding cannot handle, call it X, where fixDecimalPlaces(X, 3) returns "". On the first day, expectedRate becomes "0.00" and primaryMap gets parseDouble("0.00"), so 0.0. On the second day the same X gives parseDouble(""). The first-row code calls doubleValue() on parseDouble's result, so it returns an object. For an empty string it probably returns null or zero, but that still has to be checked. If it is null, the map holds a null Double that chart code will probably unbox later. Either way, the same server value is treated differently depending only on which day it belongs to. That is the bug.

The income side has no such asymmetry today. Both copies round with fixDecimalPlaces(…, 5) and neither falls back after rounding. I will keep that exactly as it is. Adding a post-rounding income fallback would change what the first row writes into productInfo.perTenThousand, and the task is to align the later days with the first, not to change the first.

The fix I want is one definition of "normalised income" and one of "normalised rate", used for every row. I will add two small private static helpers next to the other methods. The income helper applies the missing-value default of "0.0000", then prefixZeroForDot, then fixDecimalPlaces to 5. The rate helper applies the "0.00" default, prefixZeroForDot and fixDecimalPlaces to 3, and then the empty-result fallback to "0.00". Both are computed once per row, straight after the skip check. The first branch then only assigns them: perTenThousand gets the income and expectedRate gets the rate. After the if/else, both branches share one pair of map puts, primaryMap with parseDouble(rate) and secondaryMap with income. The else branch becomes empty, so it goes away.

Another option is to copy the three-line empty check into the else branch. That would fix today's symptom but keep two copies of the same rules, which is how they drifted apart in the first place. Helpers plus one shared put pair make it impossible for the first day and the later days to disagree again.

For the first row nothing changes. perTenThousand is still fixDecimalPlaces(prefixZeroForDot(fundIncome or "0.0000"), 5). expectedRate is still fixDecimalPlaces(prefixZeroForDot(yield or "0.00"), 3), falling back to "0.00" when that is empty. The currentRateBank lines read productInfo.expectedRate after it is set, exactly as now, so the division by 0.35 and its formatting stay as they are. primaryMap still gets parseDouble of that same string and secondaryMap the same perTenThousand value.

For later rows only one case changes: a yield whose rounding comes back empty now stores parseDouble("0.00"). A missing yield behaves as before, since it already became "0.00" before rounding, which probably rounds to a non-empty string. Income values are byte-for-byte the same as today.

Some invariants are untouched. The skip condition, the key taken with navDate.substring(4), the seven-row limit and the point where loopFor is incremented all stay where they are. A skipped row still does not use up a slot. The title is still set from the full eight-character navDate on the first valid row. The provinceList write and the preference save after the loop are not touched, and neither is the return value.

A side benefit is that navDate is no longer reused to hold the income string. That makes the first branch easier to read, and the comment describing the reuse goes away. The comment on the map puts moves to the shared puts and absorbs the note that later rows only add map entries while productInfo keeps the first row's values. That note stays true, because only the `0 == loopFor` branch assigns productInfo.

Edge cases worth thinking about: an empty fundIncome and an empty yield on the same later row still give the defaults, just as before. A first row with good values followed by later rows with bad yields now shows 0.0 for those days instead of whatever parseDouble makes of "". The helpers take and return strings and touch no state, so making them static is safe. They call only TextUtils and CommonUtils methods the file already uses, in the same way.

A test should build a handler whose row list has two rows with valid eight-character dates. Both should carry a yield that fixDecimalPlaces cannot round and a normal income. Then it should assert that both date keys in primaryMap map to 0.0 and that productInfo.expectedRate is "0.00". A second case should feed ordinary values, such as yields "3.5" and "2.1" and incomes "0.9" and "0.6". It should assert that every map entry and the productInfo fields are exactly what the current code produces, which pins down that valid data is unaffected.

@@ -177,6 +177,11 @@
 				// slots.
 				if((null == navDate) ||	(8 != navDate.length())) continue;
 
+				// Every day's income and yield go through the same defaults and rounding, so the
+				// first row and the later rows cannot disagree about the same value.
+				String income = normaliseIncome(fundIncome);
+				String rate = normaliseRate(yield);
+
 				// Map keys keep the last four of the eight characters, e.g. "abcd1234" gives
 				// "1234".
 				String navDateStr = navDate.substring(4);
@@ -185,46 +190,18 @@
 				// navDate and updates productInfo's income and rate fields.
 				if(0 == loopFor){
 					RequestBuilder.bankBranch.title = navDate;
-					// From here navDate holds the income string; missing income defaults to
-					// "0.0000" and missing yield to "0.00".
-					navDate = fundIncome;
-					if(TextUtils.isEmpty(navDate)){
-						navDate = "0.0000";
-					}
-					navDate = CommonUtils.prefixZeroForDot(navDate);
-					if(TextUtils.isEmpty(yield)){
-						yield = "0.00";
-					}
-					yield = CommonUtils.prefixZeroForDot(yield);
-					productInfo.perTenThousand = CommonUtils.fixDecimalPlaces(navDate, 5);
-					productInfo.expectedRate = CommonUtils.fixDecimalPlaces(yield, 3);
-					if(TextUtils.isEmpty(productInfo.expectedRate)){
-						productInfo.expectedRate = "0.00";
-					}
+					productInfo.perTenThousand = income;
+					productInfo.expectedRate = rate;
 					// Derived as expectedRate / 0.35, e.g. an expected rate of 3.5 gives 10,
 					// formatted as "10.0" before fixDecimalPlaces.
 					productInfo.currentRateBank = decimalFormat.format((CommonUtils.parseDouble(productInfo.expectedRate).doubleValue()/0.35d));
 					productInfo.currentRateBank = CommonUtils.fixDecimalPlaces(productInfo.currentRateBank, 3);
-					// primaryMap stores the yield as a Double and secondaryMap the income string,
-					// both keyed by the four-character date.
-					RequestBuilder.bankBranch.primaryMap.put(navDateStr, CommonUtils.parseDouble(productInfo.expectedRate));
-					RequestBuilder.bankBranch.secondaryMap.put(navDateStr, productInfo.perTenThousand);
 				}
-				else{
-					navDate = fundIncome;
-					if(TextUtils.isEmpty(navDate)){
-						navDate = "0.0000";
-					}
-					navDate = CommonUtils.prefixZeroForDot(navDate);
-					if(TextUtils.isEmpty(yield)){
-						yield = "0.00";
-					}
-					yield = CommonUtils.prefixZeroForDot(yield);
-					// Later rows only add map entries; productInfo keeps the values from the first
-					// row.
-					RequestBuilder.bankBranch.primaryMap.put(navDateStr, CommonUtils.parseDouble(CommonUtils.fixDecimalPlaces(yield, 3)));
-					RequestBuilder.bankBranch.secondaryMap.put(navDateStr, CommonUtils.fixDecimalPlaces(navDate, 5));
-				}
+				// primaryMap stores the yield as a Double and secondaryMap the income string,
+				// both keyed by the four-character date. Later rows only add map entries;
+				// productInfo keeps the values from the first row.
+				RequestBuilder.bankBranch.primaryMap.put(navDateStr, CommonUtils.parseDouble(rate));
+				RequestBuilder.bankBranch.secondaryMap.put(navDateStr, income);
 				++ loopFor ;
 			}
 			// With at least three products loaded, the updated product replaces the entry at
@@ -316,4 +293,30 @@
 		this.callback.submitRedemption(recordDetail, this.fundAccount);
 	}
 
+	// Income of one nav row: a missing value defaults to "0.0000", then it is rounded to five
+	// places.
+	private static String normaliseIncome(String fundIncome) {
+		String income = fundIncome;
+		if(TextUtils.isEmpty(income)){
+			income = "0.0000";
+		}
+		income = CommonUtils.prefixZeroForDot(income);
+		return CommonUtils.fixDecimalPlaces(income, 5);
+	}
+
+	// Yield of one nav row: a missing value defaults to "0.00", then it is rounded to three
+	// places, and a rounding result that is still empty also falls back to "0.00".
+	private static String normaliseRate(String yield) {
+		String rate = yield;
+		if(TextUtils.isEmpty(rate)){
+			rate = "0.00";
+		}
+		rate = CommonUtils.prefixZeroForDot(rate);
+		rate = CommonUtils.fixDecimalPlaces(rate, 3);
+		if(TextUtils.isEmpty(rate)){
+			rate = "0.00";
+		}
+		return rate;
+	}
+
 }
